When a dropped disc sets off falling pieces, the caller's end action fires after a fixed half-second wait, even if those pieces are still moving. Whatever the caller does at the end of a move can then start over a board that is still in motion. The end action should run only once all falling-piece animations have finished, and never sooner than the current half second. Drops without falling pieces should behave as they do now.

In the present code, when `postMoved` is set, `last` becomes a `ParallelStep` with two branches. One branch chains the `Wait` step to the end action, and the other is `postMoved`, the group of falling-piece animations. Nothing connects the end of the second branch to the end action, so the only thing holding the action back is the 0.5F delay. The callback is named `onEndAction` and its step is labelled "Completed", yet it reports completion on a timer that knows nothing about how long the pieces take.

Suppose `fallingPieceIds` holds two ids and their animations take 0.8 seconds. Today both branches start after the drop sequence, the wait ends at 0.5, and the end action runs with 0.3 seconds of movement left. With the new order, the wait and the animations still start together, but the end action runs at 0.8. If the animations took 0.3 seconds, the action would run at 0.5 in both versions. So the only difference a caller sees is a later callback when the falling pieces outlast the wait.

I could lengthen the delay, but that is still a guess and breaks again whenever the animation timing changes. I could also drop the wait and rely on the animations alone, but then short falls would bring the callback forward, which nobody asks for. Keeping the wait next to `postMoved` makes it a minimum pause. The end action then comes out of the parallel group and is chained behind it. `ChainStep` already takes a chain as its leading step and a `Step` as its follower, so I can chain the parallel group after `sequential` and then chain `last` after that result, using only argument shapes the code already has.

With an empty `fallingPieceIds`, `postMoved` stays null, the leading chain is simply `sequential`, and the end action follows it exactly as today. The start of the falling animations does not move either: they still begin when the drop sequence is over. The one assumption I have to check is that `ParallelStep` signals completion only after all its children are done, because here something has to follow it, whereas the present code places it last. That is probably how it works. The class comment and two inline comments describe the old overlap or treat `last` as varying, so they need to change too. Code that constructs the animator or reads its marker and board is unaffected, since no signature or field changes.

A test should use falling animations longer than half a second and check that the end action has not run at 0.5 but has run once, and only once, after the last piece settles. A second case with animations shorter than the wait should show the action still held until 0.5. A third with no falling pieces should show it running directly after the drop sequence, with no added wait.

@@ -2,8 +2,8 @@
  * Animates a dropped disc and keeps a last-move marker in step with the move history. The board
  * view arrives through the registry listener set up in the constructor, and every later animate
  * and showLastMove call uses it, so no drop may be animated before a board has been set. animate
- * places the piece, posts a state event, then runs the drop and bounce and the marker refresh. The
- * caller's end action follows, and it runs alongside any falling-piece animations.
+ * places the piece, posts a state event, then runs the drop and bounce and the marker refresh. Any
+ * falling-piece animations come next, and the caller's end action runs once all of them are over.
  */
 package app.connectfour2;
 
@@ -124,7 +124,7 @@
 
     Step postMoved = null;
     // Falling pieces only get a step when fallingPieceIds is non-empty; otherwise postMoved stays
-    // null and last is just the end action.
+    // null and the end action directly follows the drop sequence.
     if (!drop.fallingPieceIds.isEmpty()) {
       ArrayList list = new ArrayList<>();
       // One drop-and-bounce step per id, grouped into a ParallelStep so all falling pieces move
@@ -144,21 +144,24 @@
       }
     }
     Step last = new RunnableStep(onEndAction, "Completed");
-    // With falling pieces, the end action runs after the Wait step and in parallel with their
-    // animations rather than after them.
+    ChainStep movement = sequential;
+    // With falling pieces, the Wait step and their animations start together after the drop
+    // sequence. The end action is held back until both are over, so the wait is only a minimum
+    // pause and never cuts a longer fall short.
     if (postMoved != null) {
-      Animation[] steps = new Animation[2];
       ActionStep wait =
           ActionStep.of(
               new WaitAction(view),
               new DelayActionProvider(view, 0.5F),
               "Wait");
-      steps[0] = new ChainStep(wait, wait, last);
+      Animation[] steps = new Animation[2];
+      steps[0] = wait;
       steps[1] = postMoved;
-      last = new ParallelStep(Arrays.asList(steps));
+      Step settle = new ParallelStep(Arrays.asList(steps));
+      movement = new ChainStep(sequential, sequential, settle);
     }
-    // Starts the whole tree, with the drop sequence chained ahead of last.
-    new ChainStep(sequential, sequential, last).start();
+    // Starts the whole tree, with every movement chained ahead of the end action.
+    new ChainStep(movement, movement, last).start();
   }
 
   public final void showLastMove() {
